While a question is being submitted or resubmitted, the screen has no way to tell that the request is still running. It should be able to observe whether a submission is in progress, so it can block a second tap. Existing results must keep arriving as they do today.

Today the submission only publishes its outcome. submitQuestions hands the request to HttpManage.requestData, and the listener posts into liveDataSendQuestions from both success and error. Nothing is posted when the request starts, so between the call and the answer an observer sees either no value or the result of an earlier submission. BillingQuestionsActivity calls submitQuestions both with false and with true, and either call leaves that same silent gap.

I want a separate Boolean LiveData for this state. Posting some "loading" marker into liveDataSendQuestions would be smaller, but its observers expect a real IResultData there and would have to learn a new case. A plain flag kept in the activity would work too, but it would be lost if the activity is recreated, whereas a LiveData here hands its current value to a new observer. Since both endpoints share one requestData call, posting true just before it covers first submissions and resubmissions alike.

Take submitQuestions("42", "text", false). Under the present lines the only thing observers get is the result, at the end. With the new lines true is posted first, then false, then the same result in liveDataSendQuestions. If the request fails, the sequence is the same with the error result last. I post false ahead of the result so that code reacting to the result on the main thread already finds the submission finished. I use postValue as the listener does, so the thread does not matter; if the answer comes back very fast, true may be replaced by false before delivery, which is harmless.

The state is a flag, not a count: if two submissions overlap, the first answer turns it false while the other still runs. Blocking the button avoids that, and I note it in the comment. Before any submission the holder has no value, so observers are simply not called. A test should pin down true after the call, false after success and after error, and an unchanged result in both cases.

@@ -35,7 +35,18 @@
 
     MutableLiveData<IResultData<Object>> liveDataResolve = new MutableLiveData<>();
 
+    /**
+     * True while a submission or resubmission is running, false once it has been answered. It has
+     * no value before the first submission. If submissions overlap, the first answer sets it to
+     * false.
+     */
+    MutableLiveData<Boolean> liveDataSubmitting = new MutableLiveData<>();
+
     public QuestionsViewModel() {
+    }
+
+    public LiveData<Boolean> getSubmittingLiveData() {
+        return liveDataSubmitting;
     }
 
     public LiveData<IResultData<Object>> getSendQuestionsLiveData() {
@@ -56,16 +67,20 @@
                     .submitQuestions(id, content);
 
         }
+        liveDataSubmitting.postValue(true);
         HttpManage.requestData(flowableQuestions,
                 QuestionsViewModel.this, false, new HttpManage.ResultDataListener<Object>() {
                     @Override
                     public void success(IResultData<Object> data) {
                         // postValue works from whichever thread the listener is called on.
+                        // The running state ends before the result is published.
+                        liveDataSubmitting.postValue(false);
                         liveDataSendQuestions.postValue(data);
                     }
 
                     @Override
                     public void error(IResultData<Object> data) {
+                        liveDataSubmitting.postValue(false);
                         // Errors go into the same LiveData as successes, so observers must check
                         // the result.
                         liveDataSendQuestions.postValue(data);
